When the live list shows search results, nothing in a row tells the user why it matched. Titles are drawn as plain text, so people have to scan each one for the words they typed. A screen that hands the adapter a new list should also be able to hand over the search text, and every occurrence of it in the row titles should then stand out in bold, whatever its letter case. Screens that supply only a list must keep plain titles, and a later update without search text must drop the emphasis.

Today the adapter knows nothing about why a list was given to it. updateListView takes only the list, stores the reference and calls notifyDataSetChanged, and getView puts getTitle straight into tv_name. LiveSearchActivity creates the adapter in viewer mode and pushes filterDateList through updateListView, so a filtered result looks exactly like an unfiltered one. The text that produced the filter never reaches the place where titles are drawn, and that is the whole cause of the gap.

The search text has to arrive together with the list it belongs to. A separate setter would be the obvious alternative, but it leaves two pieces of state that can drift apart: a caller could swap the list and forget the text, or trigger one redraw for each. So I add a second form of updateListView that takes the list and a keyword, stores both and redraws once. The existing single-argument form delegates to it with null, which means a plain update always clears an earlier keyword and never leaves stale emphasis behind.

For the emphasis itself I use a SpannableString with bold StyleSpans. A coloured span would be louder, but it needs a colour that reads well against the row background, and picking one here would be a guess. Bold works with whatever text colour tv_name already has and needs no new resource. Since setText accepts a CharSequence, the binding line only changes what it passes, and nothing in the row layout has to move.

Matching ignores case, because someone who types lowercase letters still expects to find a title written in capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the title that is actually shown. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the title "LOL总决赛 lol回顾" with the keyword "lol". At present the row shows that title in one uniform style, since there is no way to pass the keyword at all. With the new form, the scan finds a match at offset 0 and bolds 0 to 3, then finds another at offset 7 and bolds 7 to 10, and leaves the rest alone. After a match the scan jumps past it, so the keyword "aa" in the title "aaa" bolds only the first two characters and does not produce overlapping ranges.

The quiet cases matter as much. A null or empty keyword returns the title untouched, and the empty check is essential: a zero-length keyword would match at every position without advancing the scan. A null title is also returned as it is, so tv_name receives the same null it would receive now. A keyword longer than the title never enters the loop. Recycled rows need no special cleanup, because each bind replaces the whole text of tv_name, spans included.

Existing callers keep compiling and keep their plain titles, because the constructor is untouched and the keyword field starts out as null. The search screen gains nothing until it passes its text along with filterDateList, which is a small follow-up on its side. It probably filters on titles, but that still has to be checked: if it also matches on other fields, some rows will rightly show no bold part. I limit the emphasis to the title, since that is the line people scan first.

A test should bind a row after an update with a keyword and check the bold ranges on tv_name for the two-match example, including the differing letter case. It should also cover an empty keyword, a keyword that does not occur, and a null title. The most valuable check is the sequence: update with a keyword, then update with only a list, and confirm that the reused row carries no bold spans any more.

@@ -3,13 +3,19 @@
  * row shows the start time and info plus a reserve button. That button sends a reservation through
  * LiveAPI and marks the item reserved on success. Otherwise the row shows the info and a viewer
  * count. In both modes the row shows the cover image, a live label when the state is "STARTING",
- * and a points label when the score is not "0". updateListView swaps in a new list and redraws.
+ * and a points label when the score is not "0". updateListView swaps in a new list and redraws. It
+ * can also take a search keyword, whose matches in the row titles are then shown in bold.
  */
 package com.gr.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * construction.
      */
     private boolean isReservation;
+    /**
+     * Search text to emphasise in the titles of the current list. Null or empty means plain titles.
+     */
+    private String keyword;
+
     public LiveListAdapter(Context context, boolean isReservation, List<LiveListBean> lists) {
         this.context = context;
         this.isReservation = isReservation;
@@ -44,11 +55,41 @@
     }
 
     /**
-     * Stores the given list reference as is and triggers a rebind of all visible rows.
+     * Stores the given list reference as is and triggers a rebind of all visible rows. Titles are
+     * shown plain, even if an earlier update came with a keyword.
      */
     public void updateListView(List<LiveListBean> datas) {
+        updateListView(datas, null);
+    }
+
+    /**
+     * Like the form above, but shows every match of the keyword in the titles in bold, ignoring
+     * letter case.
+     */
+    public void updateListView(List<LiveListBean> datas, String keyword) {
         this.lists = datas;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -100,7 +141,7 @@
             LogUtils.e("没直播");
             holder.tv_state.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(lists.get(i).getTitle());
+        holder.tv_name.setText(highlightKeyword(lists.get(i).getTitle()));
         if (isReservation) {
             holder.tv_info.setText(lists.get(i).getStart_time() + "\n" +lists.get(i).getInfo());
             // "0" means not yet reserved and shows the reserve label. Every other value shows the
